On the "connected" step of adding a device, the Wi-Fi strength is read only when the page resumes. Someone who sees the weak-signal tip and moves the device keeps seeing the old figure until they leave and come back. While that tip is showing, the reading should refresh by itself every few seconds, and this should stop once the page is no longer in front.

The only trigger I see for a new reading is onResume, which calls requestSignalStrength once and then onPrepareView. The comment above it says the text, tip and bar follow the device's current signal, but that holds only at the moment of resuming. If the signal changes while the page stays in front, nothing here asks again. That matters most when weakWifiTip is visible, because that is when a user is likely to move the device and watch for an improvement.

I want a repeating check tied to the time the page is in front. The class already has mainHandler on the main looper, so a Runnable that re-posts itself there fits, and no extra thread or timer is needed. onResume starts it and a new onPause removes it. I could instead ask for another reading from the reply to the previous one, but then every outcome of the request has to remember to continue the chain, and a device that drops off the network while being carried is exactly the case where one missed path would end it. A tap-to-refresh would also work, but nothing on the page would tell the user it exists.

Each turn requests a reading only if weakWifiTip is visible, yet it re-posts itself either way. The second half is deliberate: the first reply may arrive after the first turn, and the tip may only appear then. If the loop stopped on finding the tip hidden, that late reply would leave the page stuck again. With a good signal the cost is one visibility check per interval and no traffic to the device. I pick 5000 ms as short enough to feel live and long enough not to press a device on a poor link. A reply slower than that could overlap the next request. That should be harmless, since both probably just refresh the same views, but it is worth checking against the request's timeout.

Take a user who resumes the page at second 0, gets a weak reading at second 1 and stays for 12 seconds. Under the present lines there is one request, at second 0, and the figure never changes. Under the new lines there are further requests at about seconds 5 and 10, as long as the tip is still visible. If the reading at second 5 is good enough to hide the tip, the turn at second 10 asks for nothing. If the first reply only shows the tip at second 7, the turn at second 5 does nothing and the one at second 10 asks.

A test with a controllable main looper should pin down four things: one request on resume as today, another after 5000 ms with the tip visible, none with it hidden, and none after onPause however far the clock advances. It should also pause and resume once and confirm that only a single loop is running, which follows from onPause removing the pending turn before onResume posts a new one.

@@ -97,6 +97,24 @@
      * transactions run on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between two signal checks while the page is in front.
+     */
+    private static final long SIGNAL_RECHECK_INTERVAL_MS = 5000;
+    /**
+     * Runs from onResume to onPause and asks for a new reading only while the weak-signal tip is
+     * visible, so a user who moves the device sees the effect without leaving the page.
+     */
+    private final Runnable weakSignalRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (weakWifiTip.getVisibility() == View.VISIBLE) {
+                requestSignalStrength();
+            }
+            // Goes on even while the tip is hidden, because a slow first reply may still show it.
+            mainHandler.postDelayed(this, SIGNAL_RECHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Builds the Alexa splash page with the fetched profile, targeting the same frame as the other
@@ -511,14 +529,24 @@
     }
 
     /**
-     * Asks for the signal strength again on every resume, so the text, tip and bar follow the
-     * device's current signal.
+     * Asks for the signal strength again on every resume, and starts the repeated check that keeps
+     * the text, tip and bar following the device's signal while it is weak.
      */
     @Override
     public void onResume() {
         super.onResume();
         requestSignalStrength();
+        mainHandler.postDelayed(weakSignalRecheck, SIGNAL_RECHECK_INTERVAL_MS);
         onPrepareView();
+    }
+
+    /**
+     * Stops the repeated check, so the device is not asked while the page is not in front.
+     */
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(weakSignalRecheck);
+        super.onPause();
     }
 
     /**
